Changing several parameters of a customizer together is awkward and unsafe. The native batch call wants a native pair vector and answers with a single boolean, so a caller never learns which value was refused. Setting parameters one by one leaves the earlier changes in place when a later one is refused. Callers should be able to hand over ids and values as an ordinary Java map and have either all of them take effect or none. On a refusal they should learn which id and value caused it, and which parameters, if any, could not be put back. Existing calls stay as they are.

The customizer offers two ways to change parameters today. One is setParamValue, which takes an id, a value and a validate flag and answers with a boolean. The other is setParamValues, which takes a HACGCVectorPairStrStr and also answers with one boolean for the whole list. Both hand the work straight to a native entry point.

Neither suits a caller with several related changes. The batch call says false without saying which pair is at fault, and nothing on the Java side tells whether the pairs before it have already taken effect. A loop over the single call does know which one fails, but by then the earlier ones are set, and every caller has to write its own way back.

Take a customizer where WIDTH is 8 and DEPTH is 16, and a caller that wants WIDTH 32 and DEPTH 1000, with 1000 being out of range. Looping over setParamValue gives true and then false, and WIDTH stays at 32 next to the old DEPTH, a combination nobody asked for. Through setParamValues the same request yields one false, with no word on DEPTH or 1000.

I want a call that takes a Java map, works in the map's order, and undoes everything at the first refusal. For the example it reads 8 and 16 first, sets WIDTH to 32, sees false for DEPTH, and then writes WIDTH back to 8. The caller gets a result naming DEPTH and 1000, with an empty list of parameters that could not be put back.

Building this in Java on top of getParamValue and setParamValue is the sensible route. Wrapping setParamValues would mean filling a native vector, and its lone boolean would still hide the culprit. A new native entry point could do it all, but that needs work on the other side of the JNI boundary, while the single-parameter calls already carry all the information needed.

There is already a pair of calls for capturing and restoring dynamic parameter values, and it is tempting to use it for the way back. I stay away from it. Which parameters count as dynamic is decided natively, and a caller may already be in the middle of its own capture, which a second one could overwrite. Reading the values of exactly the ids in the map is narrower and interferes with nothing.

The old values have to be read for all ids before the first change, not one at a time just before each one is set. Parameters probably influence one another, so setting WIDTH may shift DEPTH, and a late reading would record the shifted number as the old one. Reading several values into a map is useful in its own right, so I make it a public method; its result can be passed back later to return to an earlier state.

A parameter that already holds its requested value is skipped, because I do not know whether the native setter answers false when nothing changes, and that still has to be checked. The comparison must use the live value. Suppose WIDTH 32 pushes DEPTH from 16 to 64 and the request also asks for DEPTH 16. Measured against the earlier reading, DEPTH looks unchanged and ends up at 64. Measured against the live value, 64 differs from 16 and the setter is called.

Going back runs in reverse order and passes false for validate. The old values were in force together a moment ago, but halfway through the return they sit beside new ones, and validation could reject a perfectly good old value only because its neighbour has not been put back yet. Only parameters that differ from their old value are written. The refused one is covered as well, in case the native side keeps a rejected value.

Even so, the return can fall short. Writing one parameter back may disturb another, or the native side may refuse. I therefore read every id once more after the whole pass and collect those that still differ. Checking each one right after its write would miss damage done by a later write. An old value that was read as null cannot sensibly be written, so it is left alone and appears in that list if the parameter now reads differently.

A call can also fail with a runtime exception, for instance when the map holds a null value and the comparison throws. That must not leave half of the changes standing, so the same way back runs before the exception is passed on. I keep the exception itself rather than turn it into a refusal, since a broken request is not the same as a value that the customizer turns down.

The result needs three facts: the refused id, the refused value and the ids that did not come back. A small nested class holds them, and success is simply the absence of a refused id. A bare boolean would repeat the present problem, and an exception for an ordinary refusal would clash with setters that report through their return value. I make the validate flag a required argument, so that the caller decides and no default has to be guessed.

Some limits are deliberate. Only ids in the map are read and put back, so a parameter outside it that moves as a side effect follows only if the native side recomputes it. The new call does not invoke informListeners, and whether native setters notify listeners along the way still has to be checked. When one requested value shifts another that comes earlier in the map, the later one wins, as it does in a hand-written loop. The class comment says that each method goes to a matching native entry point, which stops being true, so it has to mention the exception.

Tests should pin down the refusal in second place, with the first value back to 8, DEPTH and 1000 named, and nothing unrestored. They should cover a map in which every value is accepted, an empty map that counts as applied, and a null value in second place that throws and leaves the first parameter unchanged. One case needs a parameter that shifts another, to hold both the live comparison and the early reading in place. Another should have a parameter that refuses to go back, so that its id turns up in the list.

@@ -1,13 +1,22 @@
 /*
  * Java face of a native customizer object reached through JNI, where each instance holds the
  * address of a native object and each method passes that address plus itself to a matching static
- * native entry point in HACGCJModelJNI. Getters that return other native objects wrap a nonzero
+ * native entry point in HACGCJModelJNI. The exceptions are the methods that read or change several
+ * parameters through Java collections, which are put together from the single-parameter calls.
+ * Getters that return other native objects wrap a nonzero
  * address in a new wrapper and turn a zero address into null. Wrappers made by the public
  * constructor own their native object, while those returned from getters and clone do not. A few
  * static methods work on a single "current" customizer and GUI data slot on the native side rather
  * than on an instance.
  */
 package ui.customizerjni;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ui.data.common.collection.StdStringVector;
 import ui.data.common.collection.StringVector;
@@ -189,6 +198,19 @@
     return HACGCJModelJNI.HACGCCustomizer_getParamValue(swigCPtr, this, id);
   }
 
+  /**
+   * Reads the current values of several parameters.
+   *  @param ids ids of the parameters to read
+   *  @return value of each parameter by id, in the order of ids
+   */
+  public Map<String, String> getParamValues(Iterable<String> ids) {
+    Map<String, String> values = new LinkedHashMap<>();
+    for (String id : ids) {
+      values.put(id, getParamValue(id));
+    }
+    return values;
+  }
+
   public boolean setParamValue(String id, String value, boolean validate) {
     // Three-argument form lets the caller choose validation; the two-argument overload below calls
     // a separate native entry point.
@@ -211,6 +233,34 @@
 
   public boolean setParamValues(HACGCVectorPairStrStr ids) {
     return HACGCJModelJNI.HACGCCustomizer_setParamValues__SWIG_1(swigCPtr, this, HACGCVectorPairStrStr.getCPtr(ids), ids);
+  }
+
+  /**
+   * Changes several parameters in one all-or-nothing step. The values are set in the order of the
+   * map. The first one that is refused ends the step, and the parameters in the map get their
+   * earlier values back. A parameter that already holds its requested value is skipped.
+   *  @param values requested value of each parameter by id
+   *  @param validate whether each new value is validated, as in setParamValue
+   *  @return whether the values were applied, and what was refused if they were not
+   */
+  public ParamUpdateResult applyParamValues(Map<String, String> values, boolean validate) {
+    // All values are read before the first change, since setting one parameter can alter another.
+    Map<String, String> before = getParamValues(values.keySet());
+    try {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        String id = entry.getKey();
+        String value = entry.getValue();
+        // Compared with the live value, not with the one in before, for the same reason.
+        if (!value.equals(getParamValue(id)) && !setParamValue(id, value, validate)) {
+          return new ParamUpdateResult(id, value, rollBackParamValues(before));
+        }
+      }
+    } catch (RuntimeException e) {
+      // A call that fails outright must not leave half of the changes behind either.
+      rollBackParamValues(before);
+      throw e;
+    }
+    return new ParamUpdateResult(null, null, Collections.<String>emptyList());
   }
 
   public String getModelParamValue(String id) {
@@ -359,6 +409,31 @@
     HACGCJModelJNI.HACGCCustomizer_restoreDynamicParamValues(swigCPtr, this);
   }
 
+  /**
+   * Puts back values read by getParamValues, last one first, and returns the ids of the parameters
+   * that still differ afterwards. Independent of the dynamic parameter capture above.
+   */
+  private List<String> rollBackParamValues(Map<String, String> before) {
+    List<String> ids = new ArrayList<>(before.keySet());
+    Collections.reverse(ids);
+    for (String id : ids) {
+      String previous = before.get(id);
+      if (previous != null && !previous.equals(getParamValue(id))) {
+        // Not validated: an old value may be invalid next to new ones that are still in place.
+        setParamValue(id, previous, false);
+      }
+    }
+
+    // Checked only after the whole pass, because a later write can disturb an earlier one.
+    List<String> unrestored = new ArrayList<>();
+    for (String id : before.keySet()) {
+      if (!Objects.equals(before.get(id), getParamValue(id))) {
+        unrestored.add(id);
+      }
+    }
+    return unrestored;
+  }
+
   public boolean validateParam(HACGCUserParameter currParam, String pVal) {
     // Passes both the address and the object of currParam, which keeps it reachable during
     // validation.
@@ -456,4 +531,38 @@
     return HACGCJModelJNI.HACGCCustomizer_extractPresetInfo(swigCPtr, this, presetXMLFile, StringVector.getCPtr(presetInfo), presetInfo, errString);
   }
 
+  /**
+   * Outcome of applyParamValues.
+   */
+  public static final class ParamUpdateResult {
+    private final String refusedId;
+    private final String refusedValue;
+    private final List<String> unrestoredIds;
+
+    private ParamUpdateResult(String refusedId, String refusedValue, List<String> unrestoredIds) {
+      this.refusedId = refusedId;
+      this.refusedValue = refusedValue;
+      this.unrestoredIds = Collections.unmodifiableList(unrestoredIds);
+    }
+
+    public boolean isApplied() {
+      return refusedId == null;
+    }
+
+    /** Id of the parameter whose new value was refused, or null if all were applied. */
+    public String getRefusedId() {
+      return refusedId;
+    }
+
+    /** The value that was refused, or null if all were applied. */
+    public String getRefusedValue() {
+      return refusedValue;
+    }
+
+    /** Ids of the parameters that did not get their earlier value back; normally empty. */
+    public List<String> getUnrestoredIds() {
+      return unrestoredIds;
+    }
+  }
+
 }
